The "8" trigger-slot check reports the slot empty only when every counter is exactly zero, even though its name promises "0 or less". A counter that has drifted below zero, such as -1, therefore keeps the slot counted as occupied. Callers that want the lenient reading should be able to ask for it, so that any value at or below zero counts as empty. Today's exact-zero answer must stay unchanged for everyone who does not ask.

The present check is one long && chain over 24 counters whose names end in 8, from Scorpion8 through Gatling8. Each term compares with == 0, so only an exact zero passes. The method's own doc comment says a negative counter fails just as a positive one does. The class name suggests "0 or less", but the check does not test that, and there is no way for a caller to request it. If some procedure decrements a counter one step too far and leaves it at -1, the slot looks loaded forever.

I will not change the existing comparison to <= 0. The header comment ties this method to TriggerAmount0orLess88Procedure: both read the same fields, and for any non-null entity they give opposite answers. Some existing logic probably rests on that pairing, including the caller that negates the result and the one that branches on it directly. Changing the meaning in place would break the pairing and silently change both callers. An opt-in overload, execute(Entity, boolean orLess), leaves the one-argument method byte-for-byte the same, so its callers keep exactly what they get today.

With orLess false, the overload simply delegates to execute(entity), so the two cannot drift apart on the strict path. With orLess true, it returns false for a null entity, matching the strict method. Otherwise it looks the capability up once, falling back to a fresh PlayerVariables just as the strict chain does, and tests the same 24 fields with <= 0. I keep the field list in the same order as the strict chain and add a comment saying the two lists must stay in step. A caller comparing the two paths then sees only the comparison differ. A single lookup is natural in new code; I leave the strict chain's repeated lookups alone because rewriting them is not part of this request.

Take an example where Scorpion8 is -1 and every other counter is 0. Today execute(entity) returns false, because the first term already fails. After the change execute(entity) still returns false, and so does execute(entity, false). execute(entity, true) returns true, because -1 <= 0 holds and so do all the zeros. In a second example Arcmoon8 is 2. Every form returns false, since 2 is neither zero nor below it. An entity without the capability is judged on default PlayerVariables, as before.

Three comments have to follow the change. The file header says the check is for exactly zero and that the two sibling methods are opposites. That stays true of the one-argument method, but I add a sentence saying the lenient overload is not bound to that opposition. The class doc says the static check is its only member, which becomes false, so it moves to the plural. The strict method's doc about -1 failing remains accurate and stays.

A test should pin four things. execute(entity, false) must equal execute(entity) for mixed counter values. A -1 counter must flip only the lenient result to true. Any positive counter must keep both results false. A null entity must give false on every path.

@@ -2,7 +2,8 @@
  * Tests whether every one of 24 counters ending in 8 in an entity's player-variable capability is
  * exactly zero, returning a boolean and writing nothing back. The single && chain reads the same
  * fields as TriggerAmount0orLess88Procedure, so for any non-null entity the two methods give
- * opposite answers.
+ * opposite answers. The two-argument overload can instead count a value at or below zero as
+ * empty; that lenient answer is not tied to TriggerAmount0orLess88Procedure.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -10,7 +11,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Has no state; the static check below is its only member, so no instance is needed.
+ * Has no state; the static checks below are its only members, so no instance is needed.
  */
 public class TriggerAmount0orLess8Procedure {
 	/**
@@ -51,4 +52,41 @@
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis8 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling8 == 0;
 	}
+
+	/**
+	 * With orLess false this is exactly execute(Entity). With orLess true a counter at or below
+	 * zero counts as empty, so a counter left at -1 no longer keeps the result false.
+	 */
+	public static boolean execute(Entity entity, boolean orLess) {
+		if (!orLess)
+			return execute(entity);
+		if (entity == null)
+			return false;
+		// Same fields and order as the chain in execute(Entity); keep the two lists in step.
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		return vars.Scorpion8 <= 0
+				&& vars.Arcmoon8 <= 0
+				&& vars.Raygust8 <= 0
+				&& vars.Asteroid8 <= 0
+				&& vars.viper8 <= 0
+				&& vars.Hound8 <= 0
+				&& vars.Meteora8 <= 0
+				&& vars.GrassHopper8 <= 0
+				&& vars.Shield8 <= 0
+				&& vars.Thruster8 <= 0
+				&& vars.Chameleon8 <= 0
+				&& vars.Handgun8 <= 0
+				&& vars.AssaultRifle8 <= 0
+				&& vars.Shotgun8 <= 0
+				&& vars.Grenadegun8 <= 0
+				&& vars.gun_type_trigger_asteroid8 <= 0
+				&& vars.gun_type_trigger_viper8 <= 0
+				&& vars.gun_type_trigger_hound8 <= 0
+				&& vars.gun_type_trigger_meteora8 <= 0
+				&& vars.Teleport8 <= 0
+				&& vars.Eaglet8 <= 0
+				&& vars.Lightning8 <= 0
+				&& vars.Ibis8 <= 0
+				&& vars.Gatling8 <= 0;
+	}
 }
